ShareInformationDialog only shows a sharing item correctly if it is the first one the dialog receives. When setSheringItem is called again with an item of another type, rows, labels and hidden fields from the earlier item can stay on screen. For example, an amount hidden for a type 6 item stays hidden for the type 3 item that follows. The user shares this summary as an image, so leftovers end up in what is sent. Each new item should look exactly as it would in a fresh dialog, and the first item must look as it does today.

initDate is the only step between storing an item and seeing it on screen. After the null check it goes straight into a when on the item's type, and each branch changes only the views that its own type cares about. Nothing puts the views back into a known state first, so each branch silently assumes that no other branch has run before it on the same dialog.

That assumption holds for the first item and fails afterwards. setSheringItem is public, stores whatever it is given and calls initDate every time, so a second call is legal. The callers I know of create a dialog and then set an item on it, and one of them keeps the dialog in a property, so reuse is a natural step even if it is probably rare today.

The branches for types 3, 4 and 5 already try to compensate. They set mTransferToText, mContainer1 and mTransferFromText to GONE by hand, and types 4 and 5 also hide mContainer3. Type 3 does not touch mContainer3 at all, so if an earlier item made that row visible, it stays. The clean-up is scattered across the branches and each branch does a different part of it.

A concrete sequence shows the effect. Type 6 hides the amount, as its comment says. Suppose a type 3 item follows with Amount "250" and titleName "Loan". The type 3 branch writes "250" into mAmount and "Loan" into mHeaderText, but it never changes the visibility of mAmount. Under the present code the header reads "Loan" and the amount is still GONE. With the new code, mAmount first returns to the visibility it had before any item was set, so the amount appears just as it would in a new dialog.

Labels leak in the same way. The types 1, 2 and 7 branch can set mShareHeaderText1 to getStaticText(1346), while the branches for types 3, 4 and 5 write mShareText1 but leave its label alone. A type 1 item followed by a type 5 item therefore shows the type 5 delivery date under the type 1 label. Restoring visibility alone would not fix this, so the text of the text views has to be restored as well.

The obvious alternative is to make every branch set every view explicitly. I decide against it because the branches rely on defaults that come from the layout and from the static texts. Writing those defaults out again would mean guessing them for each type, and a wrong guess would change how the first item looks. It would also leave the same trap for whoever adds the next type.

Instead, I remember the state of the affected views just before the first item is applied, and put that state back before each later one. A small private class, RowState, holds one view with its visibility and, for an AppCompatTextView, its text. restoreRows either records the list or replays it. On the first call it only reads from the views, so the first item gets the same result as it does now.

The moment of recording matters. This class is open, and DirectShareDialog extends it and overrides initView, calling the superclass version first. If I recorded at the end of the base findViews, anything the subclass adjusts afterwards would be missing from the record, and a restore would undo it. Recording inside initDate, once an item is present, includes those adjustments. A change that a subclass makes to one of these views after the first item is undone by the next item, and that is what a fresh start should mean.

findViews has to drop the record. If the views are ever bound again, the old RowState objects would point at views that are no longer on screen, and the new ones would never be restored. Setting mInitialRows to null there makes the next item record the new views. I keep the field a nullable var with a null initial value, because the base class probably runs initView from its constructor. In that case a null assignment made early is harmless, whereas adding to a list that is not created yet would fail.

With a known starting point, the repeated parts of the branches can become shared helpers. hideTransferRows covers the three views that types 3, 4 and 5 all hide. I keep those assignments even though a restore precedes them, because the starting visibility comes from outside these branches and I don't want the first item to depend on a guess about it. mContainer3 stays explicitly hidden for types 4 and 5 for the same reason, and type 3 still leaves it at its starting state.

The reference row is the other repeated piece. bindReference hides mContainer4 when the raw reference is empty, shows it otherwise, and writes the display text either way. Types 1, 2 and 7 pass the result of formatReferenceNumber as the display text, while types 3 and 5 show the raw value. A type 5 item with reference "123" gives a visible mContainer4 and the text "123" under both versions, and an empty reference gives a hidden row and an empty text under both.

Types 4 and 5 are the same apart from that row, so they can share a branch. Both use titleName as the header and fall back to subTitleName when the title is null or empty, and both show the subtitle. Type 4 hides mContainer4 whatever its reference holds, and it does not write mShareText3, so the merged branch keeps that as its else case. The present type 5 code makes mContainer4 visible and then immediately decides again from the reference, so leaving out that first assignment changes nothing.

The unusual types need a look too. A type outside 1 to 7 skips the when, so today it keeps the rows of whatever came before it. Now it starts from the recorded state, as it would in a fresh dialog. When no item is set, restoreRows is not called, so nothing is recorded and initDate still does nothing.

A test should compare a reused dialog with a new one: for each ordered pair of types, set the first and then the second, and check that visibility and text of every recorded view match a dialog that received only the second. The pairs 6 then 3 and 1 then 5 are the ones I would write first. Beyond that, a test should pin the first display of each type, an empty and a filled reference for type 5, and a filled reference for type 4 that still leaves mContainer4 hidden. Setting the same item twice should also give the same screen as setting it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that summarizes one SharingInformationItem and lets the user share
  * that summary as a JPEG image. setSheringItem stores the item and calls initDate, which fills in
- * the rows, shows or hides them by the item's type, and formats the amount. initView must run
+ * the rows, shows or hides them by the item's type, and formats the amount. Setting another item
+ * starts again from the rows as they were before the first one. initView must run
  * first, because the views are lateinit and are bound in findViews. The left button starts the
  * capture: getBitmapFromView copies the crop container's pixels into mBitMap, createURI writes
  * them to a cache file and wraps it in a FileProvider URI, and openPermittedIntents sends that URI
@@ -86,6 +87,10 @@
     protected lateinit var mContentUri: Uri
     private var mSharingItem: SharingInformationItem? = null
 
+    // The views that initDate changes, as they were just before the first item was shown. It is
+    // null until then, and again after findViews has bound new views.
+    private var mInitialRows: List<RowState>? = null
+
     // Holds the captured image between getBitmapFromView and createURI; createURI sets it back to
     // null after the file has been written.
     protected var mBitMap: Bitmap? = null
@@ -153,11 +158,13 @@
     }
 
     // Does nothing while no item is set. Each branch of the when sets up the rows for one type,
-    // and types 1, 2 and 7 share a branch. A type outside 1 to 7 skips the when but still reaches
-    // the amount formatting below.
+    // except that types 1, 2 and 7 share a branch, and so do types 4 and 5. A type outside 1 to 7
+    // skips the when but still reaches the amount formatting below.
     open fun initDate() {
         val sharingInformationItem = mSharingItem
         if (sharingInformationItem != null) {
+            // Every branch may rely on the starting state of the views it does not touch.
+            restoreRows()
             with(StaticDataManager) {
                 when (sharingInformationItem.type) {
                     1, 2, 7 -> {
@@ -193,40 +200,25 @@
                             mShareHeaderText1.text = getStaticText(1346)
                         }
 
-                        // An empty reference hides the row, but the formatted text is still set
-                        // either way.
-                        if (sharingInformationItem.reference.isEmpty()) {
-                            mContainer4.gone()
-                        } else {
-                            mContainer4.visible()
-                        }
-
-                        mShareText3.text = sharingInformationItem.reference.formatReferenceNumber()
+                        bindReference(
+                            sharingInformationItem.reference,
+                            sharingInformationItem.reference.formatReferenceNumber()
+                        )
                     }
                     3 -> {
                         mAmount.text = sharingInformationItem.Amount
                         mHeaderText.text = sharingInformationItem.titleName
                         mSubHeaderText.visibility = View.GONE
-                        mTransferToText.visibility = View.GONE
-                        mContainer1.visibility = View.GONE
-                        mTransferFromText.visibility = View.GONE
+                        hideTransferRows()
                         mShareText1.text = sharingInformationItem.deliveryDate
-
-                        if (sharingInformationItem.reference.isEmpty()) {
-                            mContainer4.gone()
-                        } else {
-                            mContainer4.visible()
-                        }
                         // Unlike in types 1, 2 and 7, the reference is shown as it is, without
                         // formatReferenceNumber.
-                        mShareText3.text = sharingInformationItem.reference
+                        bindReference(sharingInformationItem.reference)
                     }
 
-                    4 -> {
+                    4, 5 -> {
                         mAmount.text = sharingInformationItem.Amount
-                        // Falls back to the subtitle when the title is null or empty. This type
-                        // hides both the second date row and the reference row, whatever the
-                        // reference holds.
+                        // Falls back to the subtitle when the title is null or empty.
                         if (sharingInformationItem.titleName?.isNotEmpty() == true) {
                             mHeaderText.text = sharingInformationItem.titleName
                         } else {
@@ -234,37 +226,15 @@
                         }
                         mSubHeaderText.visibility = View.VISIBLE
                         mSubHeaderText.text = sharingInformationItem.subTitleName
-                        mTransferToText.visibility = View.GONE
-                        mContainer1.visibility = View.GONE
-                        mTransferFromText.visibility = View.GONE
+                        hideTransferRows()
                         mShareText1.text = sharingInformationItem.deliveryDate
                         mContainer3.visibility = View.GONE
-                        mContainer4.visibility = View.GONE
-                    }
-                    5 -> {
-                        mAmount.text = sharingInformationItem.Amount
-                        if (sharingInformationItem.titleName?.isNotEmpty() == true) {
-                            mHeaderText.text = sharingInformationItem.titleName
+                        // Type 4 hides the reference row, whatever the reference holds.
+                        if (sharingInformationItem.type == 5) {
+                            bindReference(sharingInformationItem.reference)
                         } else {
-                            mHeaderText.text = sharingInformationItem.subTitleName
+                            mContainer4.visibility = View.GONE
                         }
-                        mSubHeaderText.visibility = View.VISIBLE
-                        mSubHeaderText.text = sharingInformationItem.subTitleName
-                        mTransferToText.visibility = View.GONE
-                        mContainer1.visibility = View.GONE
-                        mTransferFromText.visibility = View.GONE
-                        mShareText1.text = sharingInformationItem.deliveryDate
-                        mContainer3.visibility = View.GONE
-                        // Made visible here, then hidden again by the check below when the
-                        // reference is empty.
-                        mContainer4.visibility = View.VISIBLE
-
-                        if (sharingInformationItem.reference.isEmpty()) {
-                            mContainer4.gone()
-                        } else {
-                            mContainer4.visible()
-                        }
-                        mShareText3.text = sharingInformationItem.reference
                     }
                     // Hides the amount and the second row and shows the execution time instead of
                     // a date. The formatting below still writes the amount into mAmount while it
@@ -316,6 +286,57 @@
                     R.string.nis_symbol
                 )
                 mAmount.formatPrefixAndDecimalPoint(currencySymbol, amount, 0.6f)
+            }
+        }
+    }
+
+    // The first call records the views that initDate changes; every later call puts them back
+    // into that recorded state. Recording waits for the first item, so that it includes what a
+    // subclass has set up in its own initView. A view that initDate starts to change must be added
+    // to this list.
+    private fun restoreRows() {
+        val initialRows = mInitialRows
+        if (initialRows != null) {
+            initialRows.forEach { it.restore() }
+        } else {
+            mInitialRows = listOf<View>(
+                mAmount, mHeaderText, mSubHeaderText,
+                mTransferToText, mTransferFromText,
+                mBankName, mBranchName,
+                mShareHeaderText1, mShareText1,
+                mShareHeaderText2, mShareText2,
+                mShareHeaderText3, mShareText3,
+                mContainer1, mContainer3, mContainer4
+            ).map { RowState(it) }
+        }
+    }
+
+    // Hides the rows that name the two sides of a transfer and the beneficiary's bank.
+    private fun hideTransferRows() {
+        mTransferToText.visibility = View.GONE
+        mContainer1.visibility = View.GONE
+        mTransferFromText.visibility = View.GONE
+    }
+
+    // An empty reference hides the row, but the text is still set either way.
+    private fun bindReference(reference: CharSequence, displayText: CharSequence? = reference) {
+        if (reference.isEmpty()) {
+            mContainer4.gone()
+        } else {
+            mContainer4.visible()
+        }
+        mShareText3.text = displayText
+    }
+
+    // Remembers the visibility of one view and, for a text view, its text.
+    private class RowState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? AppCompatTextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is AppCompatTextView) {
+                view.text = text
             }
         }
     }
@@ -471,7 +492,7 @@
 
 
     // Must be called after initView, because initDate writes to the lateinit views that findViews
-    // binds.
+    // binds. It can be called again with another item; nothing of the earlier item's rows is kept.
     fun setSheringItem(sharingItem: SharingInformationItem) {
         mSharingItem = sharingItem
         initDate()
@@ -531,5 +552,8 @@
         mHeaderBranotecLogo = mView.findViewById(R.id.appCompatImageView2)
         mBottomBranotecLogo = mView.findViewById(R.id.appCompatImageView3)
         mDirectShareContainer = mView.findViewById(R.id.share_container)
+
+        // A recorded state belongs to the views bound before, so the next item records it again.
+        mInitialRows = null
     }
 }
